The meeting card test covers each state on one side of the chat only: the ended meeting is always received from u2 and the canceled one is always sent by u1. If the sent card lost its ended status or duration, or the received card its canceled handling, nothing would fail. Cover both states on both sides, and keep every present check.

aMeetingNoticeShowsItsLinesAndStatusInTheMeetingCards builds two messages. The ended one goes from u2 to u1, and the canceled one goes from u1 to u2. State and direction are therefore tied together: an ended meeting never appears in RightMeetingTemplateItemView, and a canceled one never appears in LeftMeetingTemplateItemView. The last checks confirm that the right-hand card shows Canceled and hides llMeetingInfo, but nothing asks the same of the left-hand card. These are two separate classes, so one can drift from the other. Whether they share their binding code still has to be checked, but the test should not depend on that.

What is missing is the other two combinations, and they need the same meetings with sender and receiver swapped. The setup is several fields long, and the start and end times only mean something together with the expected duration. Writing it out twice would let the two versions diverge. I move the construction into two small static builders, endedMeeting and canceledMeeting, and leave id, direction and time to between, which already returns the message it is given. The existing test then holds the same messages as today: m1 from u2 at 1000 and m2 from u1 at 2000, with the same fields. Its assertions stay as they are.

I considered adding the swapped messages to the existing chat as third and fourth rows. That would put two notices with the same meetingId into one conversation, and I would then have to check whether the chat treats them as one meeting. A separate test opens its own chat with one notice per meeting, so that question never comes up, and a failure points straight at the swapped case.

Take the ended meeting, which starts at 10,000 and ends at 75,000, so it lasts 65,000 ms, or 01:05. Today it is only ever held as a message from u2, so a sent card with a wrong duration passes unnoticed. In the new test the same meeting goes from u1 to u2, and row 0 must be a RightMeetingTemplateItemView reading Ended and 01:05. The canceled meeting with id meet-2 goes from u2 to u1 instead, and row 1 must be a LeftMeetingTemplateItemView reading Canceled with llMeetingInfo gone.

The new test pins the class as well as the texts, because a row on the wrong side could still show the right words. I keep it to status, duration and the hidden info line, since those are what distinguish the two states; repeating the title and the template lines would add little. The cards probably already behave this way on both sides, so I expect no change outside the tests. If one of them does not, the new test is meant to expose it. No new import is needed, since the existing test already uses both view classes and the message type.

@@ -449,9 +449,9 @@
         assertEquals(StickerViewActivity.class.getName(), null == opened ? null : opened.getComponent().getClassName());
     }
 
-    @Test
-    public void aMeetingNoticeShowsItsLinesAndStatusInTheMeetingCards() throws Exception {
-        MeetingTemplateMessage ended = between(new MeetingTemplateMessage(), "m1", "u2", "u1", 1000);
+    /** Builds the notice of a meeting that has a start and an end time. */
+    private static MeetingTemplateMessage endedMeeting() {
+        MeetingTemplateMessage ended = new MeetingTemplateMessage();
         ended.meetingType = "zoom";
         ended.meetingId = "meet-1";
         ended.title = "Meeting ended";
@@ -460,15 +460,25 @@
         ended.meetingStartTime = 10_000;
         // Start 10,000 ms and end 75,000 ms give 65,000 ms, which the card shows as 01:05.
         ended.meetingEndTime = 75_000;
-        MeetingTemplateMessage canceled = between(new MeetingTemplateMessage(), "m2", "u1", "u2", 2000);
+        return ended;
+    }
+
+    /** Builds the notice of a meeting that was booked and then canceled. */
+    private static MeetingTemplateMessage canceledMeeting() {
+        MeetingTemplateMessage canceled = new MeetingTemplateMessage();
         canceled.meetingType = "zoom";
         canceled.meetingId = "meet-2";
         canceled.title = "Meeting booked";
         // A canceled meeting shows Canceled and hides its info line.
         canceled.cancel = true;
-        List<ChatPostMessage> held = new ArrayList<>();
-        held.add(ended);
-        held.add(canceled);
+        return canceled;
+    }
+
+    @Test
+    public void aMeetingNoticeShowsItsLinesAndStatusInTheMeetingCards() throws Exception {
+        List<ChatPostMessage> held = new ArrayList<>();
+        held.add(between(endedMeeting(), "m1", "u2", "u1", 1000));
+        held.add(between(canceledMeeting(), "m2", "u1", "u2", 2000));
 
         List<View> rows = openChat(held);
 
@@ -486,4 +496,21 @@
         assertEquals("Canceled", text(rows.get(1), R.id.tvMeetingStatusValue));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.llMeetingInfo).getVisibility());
     }
+
+    @Test
+    public void aMeetingNoticeShowsItsStatusOnTheOtherSideToo() throws Exception {
+        // The same two meetings with sender and receiver swapped.
+        List<ChatPostMessage> held = new ArrayList<>();
+        held.add(between(endedMeeting(), "m1", "u1", "u2", 1000));
+        held.add(between(canceledMeeting(), "m2", "u2", "u1", 2000));
+
+        List<View> rows = openChat(held);
+
+        assertEquals(RightMeetingTemplateItemView.class, rows.get(0).getClass());
+        assertEquals("Ended", text(rows.get(0), R.id.tvMeetingStatusValue));
+        assertEquals("01:05", text(rows.get(0), R.id.tvMeetingInfoValue));
+        assertEquals(LeftMeetingTemplateItemView.class, rows.get(1).getClass());
+        assertEquals("Canceled", text(rows.get(1), R.id.tvMeetingStatusValue));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.llMeetingInfo).getVisibility());
+    }
 }
